List screens can show wrong or duplicated rows when loads overlap. Today a response only decides whether to replace or append the list by checking the load-more state at the moment it arrives, not at the moment it was requested, and it never checks whether a newer refresh has started since. So a refresh that finishes while a bottom-of-list load is running gets appended to the old rows, and a late load-more or an older search can overwrite fresher results. Each response should act as the kind of request it answers, and anything overtaken by a newer refresh should be ignored.

Every list screen sends its requests with a ListCallback. When a response arrives, onSuccess checks the outer loadingMore flag. If the flag is false, it clears items, sets page to 1 and recomputes noMoreData. If it is true, it appends the rows, advancing page or setting noMoreData. The flag is shared state, and it changes while requests are in flight. The scroll listener sets it to true when the bottom is reached, and finishLoading sets it back to false as soon as any callback finishes. So the response reads a value that belongs to whichever request touched the flag last, not to the request it answers.

Here is a concrete sequence. A refresh is in flight and the spinner is showing. The user scrolls to the bottom, so the listener sets loadingMore to true and calls onLoadMore. Say the refresh response then arrives with HTTP.DEFAULT_PAGE_SIZE rows. It sees loadingMore as true, so it appends those first-page rows to the old list, which may already hold the same rows, and bumps page instead of resetting it to 1. Its onFinished calls finishLoading, which clears loadingMore. When the load-more response arrives, it sees false, clears the list, shows only the second page and sets page to 1. The user ends up looking at page two labelled as page one.

A second problem comes from overlapping fresh loads. Take a keyword change to "a" and then quickly to "ab", assuming each one starts a refresh with a new callback, which is probably how the subclasses do it. Both callbacks replace the list, so whichever response arrives last wins. If "a" is slower, the screen shows results for "a" under the keyword "ab". The older callback's onFinished also hides the spinner while the newer request is still running. A pull-to-refresh during a load-more has the same shape: the new refresh callback would even be created while loadingMore is still true, so it would count as an append.

I want each callback to fix what it is when it is created, and to know whether something newer has superseded it. ListCallback gets a final appending field copied from loadingMore in its constructor, and onSuccess uses that field instead of the live flag. I also add a private loadGeneration counter to the fragment. A callback created for a fresh load (appending false) increments it, and every callback records the value it saw. A callback whose recorded generation no longer matches is stale.

Stale callbacks leave everything alone. In onSuccess, the stale check comes after UserSession.handleErrorCode, so session-level handling of error codes still happens, but no rows, page or noMoreData change. In onError the toast still appears, but no NoData placeholder is inserted into the newer list. In onFinished, finishLoading is skipped. Otherwise it would stop the spinner of the newer refresh and clear loadingMore on its behalf.

Capturing at construction is not enough by itself. A refresh started during a load-more would still be created as appending. So a refresh has to abandon the load-more first. A small cancelLoadMore helper sets loadingMore to false and hides the footer. It runs before onRefresh in the delayed block of startRefresh, and also from a listener that wraps the swipe gesture. The fragment still implements SwipeRefreshLayout.OnRefreshListener, so callers relying on that type are unaffected, but the layout now goes through the wrapper. The footer is hidden in the helper because the abandoned load-more's own finish is skipped as stale.

Going the other way, the scroll listener should not start a load-more while the layout is refreshing. That refresh is about to reset page and the list, so loading the next page of the old list is pointless. I add a check on refreshLayout.isRefreshing() to the bottom-reached condition. With both sides guarded, a refresh and a load-more no longer run against each other in normal use, and the generation check covers whatever still slips through.

I considered a simpler alternative: cancelling the older request through the xutils Callback.Cancelable. But the base class never sees the cancelable. Subclasses start the requests, and GoodsListCallback is created outside this class. Doing the bookkeeping inside ListCallback covers every subclass without touching them. Subclass constructors implicitly call the new no-arg constructor. Overrides that call super.onFinished or super.onError keep working, and isStale stays private, so it cannot clash with subclass methods. One assumption remains to check: that each request gets a fresh callback instance rather than reusing one. A reused callback would keep its first generation and be treated as stale once any newer fresh-load callback is created.

For the sequence above, the new code behaves differently. The bottom-reached scroll during the refresh starts nothing, so the refresh's rows replace the list and page becomes 1. For the keyword case, the "a" callback is stale once the "ab" callback exists. Its late success is dropped and its finish does not touch the spinner, so "ab" results stay.

A test should build a fresh-load callback, set loadingMore to true, and deliver a full page. It should then expect items to be replaced and page to be 1. A second test should create a load-more callback and then a fresh-load callback, deliver the load-more success, and expect items unchanged and no finishLoading from the stale onFinished.

@@ -64,10 +64,15 @@
      */
     protected int page = 0;
     /**
-     * True from the bottom-reached scroll until finishLoading; ListCallback reads it to decide
-     * between appending and replacing.
+     * True from the bottom-reached scroll until finishLoading or until a refresh starts; each
+     * ListCallback copies it when created to decide between appending and replacing.
      */
     protected boolean loadingMore = false;
+    /**
+     * Bumped whenever a ListCallback for a fresh load is created; callbacks from an older
+     * generation are stale and leave items, page and the indicators alone.
+     */
+    private int loadGeneration = 0;
     /**
      * Set when a page comes back short; once true, the scroll listener stops triggering loads
      * until a fresh load recomputes it.
@@ -95,7 +100,15 @@
                 R.color.md_yellow_500,
                 R.color.md_blue_500,
                 R.color.md_green_500);
-        refreshLayout.setOnRefreshListener(this);
+        // A pull-to-refresh first abandons any load-more in flight, so its response replaces
+        // the list instead of being appended to it.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                cancelLoadMore();
+                BaseListFragment.this.onRefresh();
+            }
+        });
 
         // Created only when absent, so a list kept from an earlier view, or one a subclass set
         // first, is reused.
@@ -187,9 +200,20 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
+                cancelLoadMore();
                 BaseListFragment.this.onRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Abandons a running load-more when a refresh starts
+     */
+    private void cancelLoadMore() {
+        // A load-more still in flight becomes stale once the refresh's callback is created, so
+        // its footer is hidden here rather than by its own finish.
+        loadingMore = false;
+        loadMoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -232,7 +256,10 @@
                 if (noMoreData) return;
 
                 // 向下滚动且不能向下滚动时(触底)
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore) {
+                // No load-more starts while a refresh is running, since that refresh resets page
+                // and the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore
+                        && !refreshLayout.isRefreshing()) {
                     loadMoreView.setVisibility(View.VISIBLE);
                     loadingMore = true;
                     BaseListFragment.this.onLoadMore();
@@ -251,18 +278,46 @@
     //---------------------------------------------- http callback ----------------------------------------------
 
     public abstract class ListCallback<T extends BaseResult> extends SimpleCallback<T> {
+        /**
+         * Whether this request pages onto the list, copied from loadingMore when the callback is
+         * created, so a later change of loadingMore cannot turn a refresh into an append.
+         */
+        private final boolean appending;
+        /**
+         * loadGeneration at creation; a callback for a fresh load starts a new generation.
+         */
+        private final int generation;
+
+        public ListCallback() {
+            appending = loadingMore;
+            if (!appending) {
+                loadGeneration++;
+            }
+            generation = loadGeneration;
+        }
+
+        /**
+         * True once a newer fresh load has been started after this callback was created.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(T result) {
             // When handleErrorCode returns false, the method returns before any list update or
             // NoData placeholder.
             if (!UserSession.handleErrorCode(result.getCode())) return;
+            // A response overtaken by a newer fresh load is dropped, so it can neither append to
+            // nor replace the newer rows.
+            if (isStale()) return;
 
             // A non-zero code or data that is not a ListInfo leaves items untouched.
             if (result.getCode() == 0) {
                 if (result.getData() instanceof ListInfo) {
                     List rows = ((ListInfo) result.getData()).getRows();
                     // 每页20条
-                    if (!loadingMore) {// 重头开始加载
+                    if (!appending) {// 重头开始加载
                         // Clearing before addAll makes a refresh replace the list; with page size
                         // N, a fresh load of N rows keeps paging on and N - 1 rows sets
                         // noMoreData.
@@ -293,9 +348,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The toast always appears, but the false placeholder goes in only when the list is
-            // empty.
+            // The toast always appears, but the false placeholder goes in only when the callback
+            // is still current and the list is empty.
             Toast.makeText(x.app(), R.string.http_error, Toast.LENGTH_SHORT).show();
+
+            if (isStale()) return;
 
             if(items.isEmpty()) {
                 items.add(new NoData(false));
@@ -310,7 +367,8 @@
         @Override
         public void onFinished() {
             // Hides the spinner and footer and redraws whatever onSuccess or onError left in
-            // items.
+            // items; a stale callback leaves them to the newer load still running.
+            if (isStale()) return;
             finishLoading();
         }
 
